The French reader texts contradict each other. Download prompts say "Toucher", while the update prompt says "Touchez". The downloadable voice is called "module vocal", "package vocal" or "fichier vocal", and once "module vocale", which is a grammar mistake. The queued status reads as an order to download pending items, the two progress lines use different layouts, and "Aucun Bluetooth connecté" is not proper French. Readers should see one form of address, one name for the voice, a queued text that states a status, matching progress lines and a correct no-device message. Texts shown in two places should not be able to drift apart. Keys and placeholders must stay as they are.

The keys in this table are fine; the trouble is in the values. They read as if they were translated at different times. The three download buttons open with the infinitive "Toucher pour", while the update button, which sits in the same mini player, opens with "Touchez pour". The storage message says "veuillez" and the tutorial says "Vous pouvez", so the reader is addressed as "vous" in the fuller sentences, and I settle on "Touchez" for all four buttons. Moving the update button to the infinitive would also give consistency, but it would pull that button away from the rest of the interface.

The name of the downloadable voice is the most confusing part. The default button offers a "module vocal", the consistency check verifies a "fichier vocal", the update button updates a "package vocal", and the storage message speaks of a "module vocale de la synthèse vocale". A reader who follows the flow from download to verification to update can reasonably wonder whether these are different things. From the keys I take them to be the same download, probably the only one this interface handles. "Module vocal" already appears in the first prompt and in the tutorial, so it is the natural term to keep.

The storage message also has an agreement error: "module" is masculine, so "vocale" is wrong. Correcting just that ending would leave "module vocal de la synthèse vocale", which repeats itself and still differs from the name used elsewhere. I shorten the opening to "Le module vocal requiert" and write "d'espace de stockage" for the quantity. The recommendation about free space and the advice to delete items remain as they stand, since they are grammatical and say what they need to.

The queued status is a mistranslation, not a matter of style. Under the key `mini.player.download.queued.text` the reader sees "Téléchargez les éléments en attente", an instruction to go and download pending items, when the key describes a download that is waiting. The update counterpart already gets this right with "Téléchargement de la mise à jour en attente". The plain download therefore becomes "Téléchargement en attente", the same phrase without the mention of the update.

The progress lines differ for no reason I can find. With 12 as progress and 140 as total, the current download pattern gives "Téléchargement 12/140 Mo", with an ordinary space before the unit that allows a line break between number and "Mo". The update pattern gives "Téléchargement de la mise à jour - 12 Mo/140 Mo" with no-break spaces. Under the new pattern the download reads "Téléchargement - 12 Mo/140 Mo", also with no-break spaces. The update pattern is left alone. The download line grows by a few characters but remains shorter than the update line, so if the update line fits the mini player, this one should too.

Several texts are written out twice: the reading speed and sleep timer labels of the full player are repeated as dialog titles, and "Aucun Bluetooth connecté" stands under both `full.player.no.bluetooth.connect.text` and `bluetooth.device.no.connected`. The pairs agree today, but nothing keeps them that way, and the drift in the voice name shows how it happens. I put each shared text, and the voice name, in a private constant and build the table from those. Merging the keys would be the more radical answer, but callers probably look each one up by name, so every key has to survive.

The no-device message needs a noun, because Bluetooth is the technology and not the thing being connected. It becomes "Aucun appareil Bluetooth connecté" under both keys. That is nine characters longer, so the full player label should be checked on the narrowest layout; I expect it to fit but the table cannot tell me. The message for Bluetooth being switched off and the "Connecté à {0}" pattern are correct and keep their wording.

One trap deserves care. The values with {0} and {1} are probably passed through `MessageFormat`, where a plain ASCII apostrophe starts a quoted section and would make a following placeholder appear literally. The existing texts avoid this with \u02bc, so the new "d'espace" in the storage message uses the same escape. The voice name has no apostrophe and no braces, which makes it safe to join into that template.

Joining the noun into sentences is usually risky in translated text, because articles and adjectives depend on gender and number. Here the table holds only French and the noun is fixed, so "le" and "du" are right in every sentence that uses it. The comment on the constant states that the surrounding texts agree with a masculine singular noun, so whoever changes the term knows to revisit them. The constants are compile-time strings, so the values in the table are ordinary strings as before.

A test should build the bundle and check the exact new wording for the download buttons, the queued status and the consistency check. It should format the download progress with 12 and 140 and expect no-break spaces before both units, then format the storage message with two different numbers and confirm that both appear and no brace is left over. It should also assert that each label and its dialog title are equal, and likewise the two no-device keys. Any existing check that compares the old French wording would have to follow.

@@ -17,6 +17,29 @@
      * renamed or moved to another package.
      */
     private static final String BUNDLE_NAME = "com.amazon.ebook.ttsreader.ui.resources.TTSReaderUIResources_fr";
+
+    /**
+     * The one name for the downloadable voice, wherever a text mentions it. It is a masculine
+     * singular noun, and the articles and adjectives around it agree with that, so review those
+     * texts if the term ever changes. Keep it free of apostrophes and braces, because it is also
+     * joined into a template with placeholders.
+     */
+    private static final String VOICE_MODULE = "module vocal";
+
+    /**
+     * Used as the full-player label and as the dialog title, so that the two always read alike.
+     */
+    private static final String READING_SPEED = "Vitesse de lecture";
+
+    /**
+     * Used as the full-player label and as the dialog title, so that the two always read alike.
+     */
+    private static final String SLEEP_TIMER = "Minuteur de mise en veille";
+
+    /**
+     * Used in the full player and in the Bluetooth messages when no device is connected.
+     */
+    private static final String NO_BLUETOOTH_DEVICE = "Aucun appareil Bluetooth connecté";
 
     /**
      * Stays null until the first call to getResourceBundle, and is then shared by every caller for
@@ -43,27 +66,27 @@
                 { "text.to.speech", "Synthèse vocale" },
                 { "text.to.speech.update", "Mise à jour de la synthèse vocale disponible" },
                 { "mini.player.title.label.error.text", "Erreur lors du téléchargement" },
-                { "mini.player.download.button.default.text", "Toucher pour télécharger le module vocal" },
-                { "mini.player.download.button.retry.text", "Toucher pour réessayer" },
-                { "mini.player.download.button.cancel.text", "Toucher pour annuler" },
-                { "mini.player.download.queued.text", "Téléchargez les éléments en attente" },
+                { "mini.player.download.button.default.text", "Touchez pour télécharger le " + VOICE_MODULE },
+                { "mini.player.download.button.retry.text", "Touchez pour réessayer" },
+                { "mini.player.download.button.cancel.text", "Touchez pour annuler" },
+                { "mini.player.download.queued.text", "Téléchargement en attente" },
                 { "mini.player.download.connection.required.text", "Connexion requise" },
                 { "mini.player.download.insufficient.space.text", "Espace insuffisant" },
-                { "mini.player.download.progress.format", "Téléchargement {0}/{1} Mo" }, // {0} progress in MB, {1} total size in MB
+                { "mini.player.download.progress.format", "Téléchargement - {0}\u00a0Mo/{1}\u00a0Mo" }, // {0} progress in MB, {1} total size in MB
                 { "mini.player.download.installing.text", "Installation en cours" },
                 { "mini.player.download.installing.hint.text", "L\u02bcinstallation peut prendre quelques minutes." },
-                { "mini.player.download.consistency.check.text", "Vérification du fichier vocal en cours" },
+                { "mini.player.download.consistency.check.text", "Vérification du " + VOICE_MODULE + " en cours" },
                 { "mini.player.download.consistency.check.hint.text", "Cela peut prendre environ une minute." },
 
                 // Update section
                 { "mini.player.title.label.update.error.text", "Erreur de téléchargement de la mise à jour" },
-                { "mini.player.download.button.update.text", "Touchez pour mettre à jour le package vocal" },
+                { "mini.player.download.button.update.text", "Touchez pour mettre à jour le " + VOICE_MODULE },
                 { "mini.player.download.update.progress.format", "Téléchargement de la mise à jour - {0}\u00a0Mo/{1}\u00a0Mo" }, // {0} progress in MB, {1} total size in MB
                 { "mini.player.download.update.available.text", "Mise à jour requise" },
                 { "mini.player.download.update.queued.text", "Téléchargement de la mise à jour en attente" },
                 { "mini.player.download.update.installing.text", "Installation de la mise à jour" },
 
-                { "insufficient.space.dialog.message.template", "Le module vocale de la synthèse vocale requiert {0}\u00a0Mo de stockage." +
+                { "insufficient.space.dialog.message.template", "Le " + VOICE_MODULE + " requiert {0}\u00a0Mo d\u02bcespace de stockage." +
                         " Toutefois, afin de vous garantir un téléchargement et une installation optimaux," +
                         " nous vous recommandons de disposer d\u02bcun espace libre de {1}\u00a0Mo." +
                         " Pour continuer le téléchargement, veuillez supprimer des éléments" +
@@ -74,22 +97,22 @@
                         " Veuillez télécharger cette mise à jour pour continuer à utiliser la synthèse vocale." },
                 { "update.available.dialog.confirm.labels", new String[]{ "OK" } },
 
-                { "full.player.reading.speed.label.text", "Vitesse de lecture" },
-                { "full.player.sleep.timer.label.text", "Minuteur de mise en veille" },
-                { "full.player.no.bluetooth.connect.text", "Aucun Bluetooth connecté" },
+                { "full.player.reading.speed.label.text", READING_SPEED },
+                { "full.player.sleep.timer.label.text", SLEEP_TIMER },
+                { "full.player.no.bluetooth.connect.text", NO_BLUETOOTH_DEVICE },
 
                 { "time.format.minutes.format", "{0}\u00a0min" },  //0 is the minutes
 
                 { "sleep.timer.off", "Désactivé" },
 
-                { "sleep.timer.dialog.title", "Minuteur de mise en veille"},
-                { "narration.speed.dialog.title", "Vitesse de lecture"},
+                { "sleep.timer.dialog.title", SLEEP_TIMER },
+                { "narration.speed.dialog.title", READING_SPEED },
 
                 { "jit.tutorial.description", "Vous pouvez maintenant écouter vos livres Kindle" +
-                        " en jumelant un casque ou une enceinte Bluetooth, et télécharger le module vocal." },
+                        " en jumelant un casque ou une enceinte Bluetooth, et télécharger le " + VOICE_MODULE + "." },
 
                 { "bluetooth.device.off", "La connexion Bluetooth est désactivée" },
-                { "bluetooth.device.no.connected", "Aucun Bluetooth connecté" },
+                { "bluetooth.device.no.connected", NO_BLUETOOTH_DEVICE },
                 { "bluetooth.device.connected.format", "Connecté à {0}" },
 
         };
